A pay period's dates travel only as raw strings, so every screen that needs to know whether a day falls inside a pay period or an attendance window, or how many days a period covers, has to parse and compare those strings itself. It should be possible to ask the item those questions directly, using a date format the caller chooses, since the item does not know the server's format. Items built without end dates should count as open periods. The stored strings and the parcel layout must stay exactly as they are.

The class stores six fields: an int id and five date strings, paydate, payperiodstart, payperiodend, attendancestart and attendanceend. It offers getters and setters and a Parcelable implementation whose write and read order is spelled out in the header comment. Nothing in it treats the strings as dates. Any code that wants to know whether today falls inside the pay period must fetch the strings, parse them and compare them on its own, and it must agree with every other caller about what a missing end means.

That last point is not theoretical. The four-argument constructor leaves payperiodend and attendanceend null, and its own comment says those nulls pass through a parcel unchanged. A caller that parses without checking for null will fail on those items. A caller that checks will have to decide what null means. The item itself is the natural place to settle that once.

I want date-aware queries on the item. The questions are whether a moment falls on a day of the pay period, whether it falls on a day of the attendance window, how many days the pay period has, how many days the attendance window has, and what the pay date is as a Date. The stored strings stay the single source of truth. I add no parsed-date fields and change nothing in writeToParcel, the Parcel constructor or CREATOR, so the order the header comment describes still holds and what PayslipDb writes and reads is untouched.

The obvious shortcut would be to choose a date pattern inside the class and parse with it. The class does not know the format the server or the database uses, though, and guessing would bake in an assumption that nothing here supports. So every new method takes a DateFormat from the caller. That also leaves locale, time zone and leniency to the caller. SimpleDateFormat is not thread-safe, but the caller owns the instance, so that is the caller's concern, as it would be anyway.

Parsing goes through one private helper. It returns null for a null string. Otherwise it trims the value and parses it with a ParsePosition, and it accepts the result only if the parser consumed the whole trimmed text. DateFormat.parse(String) alone accepts a matching prefix and ignores trailing garbage, which would quietly turn a malformed value into a wrong date. With the ParsePosition check, "2024-03-05x" under a yyyy-MM-dd format gives null instead of 5 March. An empty string also gives null, because the parse fails at index 0. Using ParsePosition rather than catching ParseException also avoids exceptions as control flow.

Range membership treats days as whole and includes both ends. A parsed end date under a day-only format is midnight at the start of that day. A plain date.after(end) test would therefore push any moment later on the last day outside the period. So the check is that the moment is not before the start and is before the start of the day after the end. A private nextDay helper works that out with a Calendar in the format's time zone, so the boundary matches how the strings were read.

A null end string makes the period open: any moment on or after the start counts as inside. That matches the four-argument constructor, which stands for a period whose end is not known yet. A start or end that is present but cannot be parsed is a different case. There I return false rather than guessing, because treating bad data as open would let any later date pass. A null date argument also gives false. I update the four-argument constructor's comment to say how the helpers treat its missing ends.

Day counting returns -1 when either end is missing or unparseable, or when the end lies before the start. An open period has no finite length, and -1 cannot be mistaken for a real count of at least one day. The count walks a Calendar from the start date a day at a time until it passes the end. Calendar.add on DAY_OF_MONTH keeps wall-clock midnight across daylight-saving changes. Dividing the millisecond difference by a day's length would be off by one on those days, so I avoid it. Pay periods are weeks or a month, so the loop is short.

For an example, take a yyyy-MM-dd format, payperiodstart "2024-03-01" and payperiodend "2024-03-15". Today the item can only return those two strings. With the new methods, getPayperiodDays gives 15. isInPayperiod for 15 March at 14:00 gives true, because that moment lies before 16 March at midnight. For 16 March at 00:00 it gives false.

For a second example, take an item built with the four-argument constructor, attendancestart "2024-03-01" and attendanceend null. isInAttendance for 2 April gives true, for 29 February it gives false, and getAttendanceDays gives -1. If attendanceend instead held "15/03/2024" under the same yyyy-MM-dd format, parsing fails. isInAttendance then gives false for every date and the day count is -1.

The pay date gets only a parsing accessor, getPaydateAsDate. A single day has no range to test, but callers will likely want it as a Date for sorting or display, and it should go through the same strict parser. The existing getPaydate still returns the raw string, so PayslipDb and PayslipDialog keep getting what they get today.

The new imports are java.text.DateFormat, java.text.ParsePosition, java.util.Calendar and java.util.Date, all from the standard library. The header comment gains a sentence saying the helpers parse on demand and leave the strings and the parcel layout alone, so it does not read as if the class were still only a carrier. No existing name, signature or behaviour changes.

A test should pin down several things. Both ends are inclusive, including a moment late on the last day. A null end is open while an unparseable end is closed. Trailing characters after a valid date are rejected. The day count is 1 when start equals end and -1 when the end comes first. One count should span a daylight-saving change in a zone that has one. Finally, a parcel round trip should still return all six strings unchanged, including the nulls from the four-argument constructor.

@@ -3,12 +3,18 @@
  * pay period and attendance start and end strings. writeToParcel and the Parcel constructor used
  * by CREATOR must handle the six fields in the same order: id, paydate, payperiodstart,
  * payperiodend, attendancestart, attendanceend. That order differs from the order in which the
- * fields are declared.
+ * fields are declared. The date strings are kept exactly as received; the date helpers parse them
+ * on demand with a DateFormat chosen by the caller and never change the strings or the parcel layout.
  */
 package com.elvevel.smarthr.module.payslip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PayslipItem implements Parcelable {
 
@@ -23,7 +29,8 @@
 
     /**
      * Leaves payperiodend and attendanceend null; writeString and readString carry those nulls
-     * through a parcel unchanged.
+     * through a parcel unchanged. The date helpers treat such a missing end as an open period: any
+     * moment on or after the start lies inside it, and no day count can be given.
      */
     public PayslipItem(int id, String paydate, String payperiodstart, String attendancestart) {
         this.id = id;
@@ -70,6 +77,14 @@
         this.paydate = paydate;
     }
 
+    /**
+     * Parses paydate with the given format; returns null when paydate is missing or does not
+     * match the format completely.
+     */
+    public Date getPaydateAsDate(DateFormat format) {
+        return parse(paydate, format);
+    }
+
     public String getPayperiodstart() {
         return payperiodstart;
     }
@@ -94,12 +109,93 @@
         this.payperiodend = payperiodend;
     }
 
+    /**
+     * Tells whether the given moment falls on a day of the pay period, both ends included. A
+     * missing payperiodend leaves the period open; an unparseable start or end gives false.
+     */
+    public boolean isInPayperiod(Date date, DateFormat format) {
+        return isWithin(date, payperiodstart, payperiodend, format);
+    }
+
+    /**
+     * Counts the days of the pay period, both ends included, or returns -1 when either end is
+     * missing or unparseable or the end lies before the start.
+     */
+    public int getPayperiodDays(DateFormat format) {
+        return countDays(parse(payperiodstart, format), parse(payperiodend, format), format);
+    }
+
     public String getAttendanceend() {
         return attendanceend;
     }
 
     public void setAttendanceend(String attendanceend) {
         this.attendanceend = attendanceend;
+    }
+
+    /**
+     * Tells whether the given moment falls on a day of the attendance window, both ends included.
+     * A missing attendanceend leaves the window open; an unparseable start or end gives false.
+     */
+    public boolean isInAttendance(Date date, DateFormat format) {
+        return isWithin(date, attendancestart, attendanceend, format);
+    }
+
+    /**
+     * Counts the days of the attendance window, both ends included, or returns -1 when either end
+     * is missing or unparseable or the end lies before the start.
+     */
+    public int getAttendanceDays(DateFormat format) {
+        return countDays(parse(attendancestart, format), parse(attendanceend, format), format);
+    }
+
+    private static Date parse(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isWithin(Date date, String start, String end, DateFormat format) {
+        if (date == null) {
+            return false;
+        }
+        Date from = parse(start, format);
+        if (from == null || date.before(from)) {
+            return false;
+        }
+        if (end == null) {
+            return true;
+        }
+        Date to = parse(end, format);
+        return to != null && date.before(nextDay(to, format));
+    }
+
+    private static int countDays(Date from, Date to, DateFormat format) {
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        Calendar cursor = Calendar.getInstance(format.getTimeZone());
+        cursor.setTime(from);
+        int days = 0;
+        while (!cursor.getTime().after(to)) {
+            days++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static Date nextDay(Date day, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
